Confirming the decision dialog with OK can fail halfway. Table values come straight from the value store and may be null for a decision that has no entry yet. OK then hands every row to the store, which rejects a value outside the decision's range. The exception escapes the button handler, the dialog stays open without any message, and rows written before the failure remain changed. OK should check all rows first and change nothing while any value is unacceptable. It should report the offending keys and take the user to the first of them. Such cells should be visibly marked in the table.

The dialog keeps its own copy of the values in `DecisionTableModel`. The constructor fills `valueSet` from `UserDecisionValues.getValue`, and the comment there says the result may be null when a decision has no entry in the store. Pressing OK ends editing and then calls `setValuesInDecisionStore`, which walks the rows from last to first. Each row goes through `UserDecisionValues.setValue`, and the comment on that loop says the call throws if a value fails the range check. The model's own `setValue` already refuses out-of-range input typed by the user and shows an error dialog. A value loaded at construction time, however, is never checked before OK.

Take three rows where row 1 has no stored value, so its cell holds null, and rows 0 and 2 hold valid values. Null probably fails `checkValue` for the usual ranges. Today OK writes row 2 first, then reaches row 1 and throws. That exception leaves `actionPerformed` on the event thread, so `setVisible(false)` is never reached. The modal dialog stays open, the user sees nothing, and the store already holds the new row 2 value. Row 0 has not been written. The store ends up in a mixed state that neither OK nor Cancel was supposed to produce.

I want OK to behave atomically. All rows are validated first. If any fail, nothing is written and the dialog stays open with an explanation. If none fail, the existing reverse-order loop runs unchanged, so listeners still fire in the same order as before. For the example, `getInvalidRows` returns [1]. The user gets one error dialog whose line reads the key of row 1, a colon, and the text of `ERROR_ILLEGAL_VALUE` for null. The value cell of row 1 is then selected, scrolled into view and opened in its editor, and the store stays untouched. When all three rows are valid, the list is empty and the behaviour is exactly today's.

The check belongs in the model, as `isRowValueValid` and `getInvalidRows`. Both ask the row decision's `ValueRange.checkValue`, the same test that `setValue` in the model applies and that the store applies. Using the same predicate matters. If I treated null specially, for instance by always calling it invalid, I could block a range that accepts null, or let through something the store then rejects. Calling `checkValue` directly keeps the dialog's verdict in line with what the store will do.

I also harden `setValuesInDecisionStore` itself. It checks the rows before its loop and throws an `IllegalStateException` listing the bad row indices before anything is written. Only the OK branch calls it, and that branch has already checked, so this should never fire. It still makes the method's own contract "all or nothing" instead of relying on its single caller. I update the comment on that loop, because "it throws if a stored value fails the range check" would no longer describe where the failure comes from.

One alternative the code suggests is to keep OK disabled while any row is invalid. I reject it because the table gives no hint about which row is wrong. Toggling the button would also mean listening to every model change. Another alternative is to replace null with the decision's default value when the model is built. That changes what the dialog shows for unstored decisions and quietly writes defaults on OK, which is a different decision about semantics. Reporting and marking keeps the current initial values and only stops the broken commit.

Reporting needs no new message texts. I build one line per invalid row from the decision key and `MessageConstant.ERROR_ILLEGAL_VALUE.format(value)`, the message `setValue` already uses for rejected input. I show the lines under `TITLE_INPUT_ERROR`, so the dialog looks like the existing input error. The rows come out in ascending order, matching what the user sees in the table.

Marking invalid cells happens in `DecisionTableModelRenderer`. After the normal renderer or the check box has been configured, `markInvalidValue` tests whether the cell is in the value column and the row is invalid. If it is and the cell is not selected, the cell gets a light red background. It also gets a tooltip with the same illegal-value message. Selected cells keep the selection colour, so the selection highlight still shows where the user is. The tooltip still explains the problem there.

There is a trap in the label path. `DefaultTableCellRenderer` overrides `setBackground` and `setForeground` to remember the colour as its unselected colour, and the same label instance renders every cell. Once one invalid cell paints it red, every later unselected cell would turn red as well. To avoid that, the renderer resets both colours to null before delegating to the superclass. With null the superclass falls back to the table's colours for each cell. The tooltip has the same problem, so it is always set, to null for valid cells. The check box path creates a fresh component per call and is unaffected.

The value column is found through `convertColumnIndexToModel` in the renderer and `convertColumnIndexToView` when jumping to the first invalid row. Headers can be dragged by default, and the column must still be the value column after the user reorders them. Rows need no conversion because the table has no row sorter. I also guard against a null table and negative rows in the marking method, mirroring the static helper's handling of header rows.

Once the user enters an acceptable value, the red marking should go away. The model's `setValue` currently updates `valueSet` without telling the table. Ending the edit repaints the cell anyway, but I add `fireTableCellUpdated` for the changed cell. The view then refreshes for any change made through the model, not only through the editor.

Moving to the first invalid cell uses `changeSelection`, then `scrollRectToVisible` on its cell rectangle, and then `editCellAt`. If an editor component comes up, it requests focus. The editor chooses the check box, combo box or text field for that row the same way it does for a mouse click. The user can correct the value at once, and Cancel and closing the window still work as before.

Cancel and window closing do not touch the store and need no change. I extend the stub `main` with a fourth decision that gets no stored value, so running it shows the flagged cell and the blocked OK. I also print that decision's value at the end.

A test should pin down several cases. A set where one decision has no stored value must leave all other store values untouched after OK, and the dialog must stay showing. Afterwards the selection must sit on the flagged row in the value column. Once a valid value is entered, OK must write every row and close the dialog. All-valid sets must commit exactly as before. Cancel must still leave the store alone even when invalid rows exist.

@@ -1,10 +1,12 @@
 package de.symerex.sse.variability.runtime;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -42,13 +44,22 @@
 
 /**
  * Displays a Swing-based dialog for assigning values to user-defined decision
- * variables.
+ * variables. Values that do not fit their decision's value range, for example
+ * because the store has no entry for a decision yet, are highlighted in the
+ * table, and OK only writes to the store once every value fits.
  *
  */
 public class SwingUserDecisionDialog extends JDialog
     implements ActionListener {
     
     private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 2, 1, 2);
+    
+    /**
+     * Background of value cells whose current value does not fit the
+     * decision's value range and would therefore be rejected by the store.
+     */
+    private static final Color INVALID_VALUE_BACKGROUND 
+        = new Color(255, 204, 204);
     
     private static final int COL_INDEX_KEY = 0;
     private static final int COL_INDEX_DESCRIPTION = 1;
@@ -271,13 +282,63 @@
             // Pending cell edits are committed first so that a value still typed in an editor
             // reaches the model before it is copied to the store.
             stopEditing();
-            decisionTableModel.setValuesInDecisionStore();
-            setVisible(false);
+            // All rows are checked before anything is written, so the store is either updated
+            // completely or not at all, and the dialog stays open for a correction.
+            List<Integer> invalidRows = decisionTableModel.getInvalidRows();
+            if (invalidRows.isEmpty()) {
+                decisionTableModel.setValuesInDecisionStore();
+                setVisible(false);
+            } else {
+                showInvalidRows(invalidRows);
+            }
         } else if (source.equals(cancelButton)) {
             // Cancel still commits a pending edit, but only into the table model; the store is
             // left unchanged.
             stopEditing();
             setVisible(false);
+        }
+    }
+    
+    /**
+     * Reports the rows whose values cannot be stored and moves the selection
+     * to the first of them so that it can be corrected right away.
+     * 
+     * @param invalidRows the indices of the rows with unacceptable values, in
+     *     ascending order, must not be empty
+     */
+    private void showInvalidRows(List<Integer> invalidRows) {
+        StringBuilder message = new StringBuilder();
+        for (int row : invalidRows) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(decisionTableModel.getRowDecision(row).getKey());
+            message.append(": ");
+            message.append(MessageConstant.ERROR_ILLEGAL_VALUE.format(
+                decisionTableModel.getValueAt(row, COL_INDEX_VALUE)));
+        }
+        JOptionPane.showMessageDialog(this, 
+            message.toString(), 
+            MessageConstant.TITLE_INPUT_ERROR.format(), 
+            JOptionPane.ERROR_MESSAGE);
+        
+        // The value column is looked up in view order because the user may have moved the
+        // columns by dragging their headers.
+        int first = invalidRows.get(0);
+        int valueColumn = decisionTable.convertColumnIndexToView(
+            COL_INDEX_VALUE);
+        if (valueColumn >= 0) {
+            decisionTable.changeSelection(first, valueColumn, false, false);
+            Rectangle cell = decisionTable.getCellRect(first, valueColumn, 
+                true);
+            decisionTable.scrollRectToVisible(cell);
+            if (decisionTable.editCellAt(first, valueColumn)) {
+                Component editorComponent 
+                    = decisionTable.getEditorComponent();
+                if (null != editorComponent) {
+                    editorComponent.requestFocusInWindow();
+                }
+            }
         }
     }
     
@@ -310,7 +371,9 @@
      * <li>Decision description</li>
      * <li>Value as defined by the corresponding value range</li>
      * </ol>
-     * Entries in column 3 can be edited via the table's interface.
+     * Entries in column 3 can be edited via the table's interface. A row is
+     * valid if its value passes the decision's value range check; only a
+     * table without invalid rows is written to the store.
      * 
      */
     private class DecisionTableModel extends AbstractTableModel {
@@ -418,6 +481,9 @@
             int pos = decisionSet.indexOf(decision);
             if (pos >= 0 && range.checkValue(value)) {
                 valueSet.set(pos, value);
+                // The row may have been flagged as invalid before, so the view is told to
+                // repaint the cell with its new state.
+                fireTableCellUpdated(pos, COL_INDEX_VALUE);
             } else {
                 JOptionPane.showMessageDialog(
                     SwingUserDecisionDialog.this, 
@@ -443,14 +509,52 @@
         }
         
         /**
+         * Returns whether the value currently held for a row would be accepted
+         * by the decision's value range and hence by the store.
+         * @param rowIndex the row
+         * @return <code>true</code> if the value can be stored, 
+         *     <code>false</code> otherwise
+         */
+        public boolean isRowValueValid(int rowIndex) {
+            // The same check as in setValue and in the store, so the dialog never accepts what
+            // the store would reject, and vice versa.
+            ValueRange range = decisionSet.get(rowIndex).getValueRange();
+            return range.checkValue(valueSet.get(rowIndex));
+        }
+        
+        /**
+         * Returns the rows whose values would be rejected by the store.
+         * @return the row indices in ascending order, empty if all rows are
+         *     valid
+         */
+        public List<Integer> getInvalidRows() {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int i = 0; i < decisionSet.size(); i++) {
+                if (!isRowValueValid(i)) {
+                    result.add(i);
+                }
+            }
+            return result;
+        }
+        
+        /**
          * Sets all the decision values contained in this table in the
          * {@link UserDecisionValues} instance. The decisions are processed
-         * sequentially and in the reverse order.
+         * sequentially and in the reverse order. Nothing is written unless
+         * every row holds a value that fits its decision's value range.
+         * 
+         * @throws IllegalStateException if at least one row holds a value that
+         *     the store would reject
          */
         public void setValuesInDecisionStore() {
-            // Each value goes through UserDecisionValues.setValue, which fires change listeners
-            // for changed values, in reverse row order. It throws if a stored value fails the
-            // range check.
+            // All rows are checked first, so a value failing the range check can no longer leave
+            // the store half updated. Each value then goes through UserDecisionValues.setValue,
+            // which fires change listeners for changed values, in reverse row order.
+            List<Integer> invalidRows = getInvalidRows();
+            if (!invalidRows.isEmpty()) {
+                throw new IllegalStateException("Rows " + invalidRows 
+                    + " hold values outside their decision value ranges");
+            }
             for (int i = decisionSet.size() - 1; i >= 0; i--) {
                 UserDecisionValues.setValue(decisionSet.get(i), 
                     valueSet.get(i));
@@ -461,7 +565,8 @@
     
     /**
      * Renderer for the decision table. Shows Boolean values in column 3 as
-     * check boxes.
+     * check boxes and highlights values in column 3 that do not fit their
+     * decision's value range.
      *
      */
     private class DecisionTableModelRenderer extends DefaultTableCellRenderer {
@@ -499,6 +604,10 @@
             }
             
             if (null == result) {
+                // The default renderer reuses one label and remembers colours set on it, so a
+                // highlight from an earlier invalid cell is cleared before it is configured.
+                setForeground(null);
+                setBackground(null);
                 result = (JComponent) super.getTableCellRendererComponent(table, 
                     value, isSelected, hasFocus, row, column);
             } else {
@@ -508,7 +617,37 @@
                     result, table, isSelected, hasFocus, row, column);
             }
             
+            markInvalidValue(result, table, isSelected, row, column);
+            
             return result;
+        }
+        
+        /**
+         * Highlights the value cell of a row whose value would be rejected by
+         * the store and explains the problem in the cell's tool tip.
+         * @param component the configured renderer component
+         * @param table the table being rendered, may be <code>null</code>
+         * @param isSelected <code>true</code> if the cell is selected,
+         *     <code>false</code> otherwise
+         * @param row current row, < 0 if header
+         * @param column current column in view order
+         */
+        private void markInvalidValue(JComponent component, JTable table, 
+            boolean isSelected, int row, int column) {
+            String toolTip = null;
+            if (null != table && row >= 0 
+                && COL_INDEX_VALUE == table.convertColumnIndexToModel(column)
+                && !decisionTableModel.isRowValueValid(row)) {
+                // Selected cells keep the selection colour so that the selection stays
+                // recognisable; the tool tip still names the problem.
+                if (!isSelected) {
+                    component.setBackground(INVALID_VALUE_BACKGROUND);
+                }
+                toolTip = MessageConstant.ERROR_ILLEGAL_VALUE.format(
+                    decisionTableModel.getValueAt(row, COL_INDEX_VALUE));
+            }
+            // Always set, so that the reused label does not keep a tool tip of another cell.
+            component.setToolTipText(toolTip);
         }
     }
     
@@ -785,10 +924,14 @@
             BooleanValueRange.BOOLEAN_RANGE, true);
         Dec dec2 = new Dec("DEC_KEY2", "descr2", evr, "opt1");
         Dec dec3 = new Dec("DEC_KEY3", "descr3", ivr, 0);
+        // No value is stored for this decision, so it probably starts out empty and is
+        // highlighted in the table until a value is chosen; OK is refused until then.
+        Dec dec4 = new Dec("DEC_KEY4", "descr4", ivr, 2);
         
         set.add(dec1);
         set.add(dec2);
         set.add(dec3);
+        set.add(dec4);
         
         // Stored values are set before the dialog opens so that the table shows them as its
         // initial values.
@@ -808,6 +951,8 @@
             + UserDecisionValues.getValue(dec2));
         System.out.println(dec3.getKey() + " : " 
             + UserDecisionValues.getValue(dec3));
+        System.out.println(dec4.getKey() + " : " 
+            + UserDecisionValues.getValue(dec4));
         
         System.exit(0);
     }
